The subsidy list misbehaves when sort, filter, pull-to-refresh or load-more is used while a list request is still running. The older reply is shown as if it answered the newer query, and the later list reply is taken for the category tree. The rows must always match the latest sort and filter: a reply overtaken by a reload is discarded and the reload follows it. Load-more during a running request keeps its return value but fetches no page. Any failed list request, a first load included, must also end the refresh and load-more indicators.

The screen tells its two kinds of reply apart with one boolean, isListLoading. requestData sets it to true, and success parses a reply as the list only while it is still true. Once a list reply has been accepted, success sets it to false, and anything that arrives after that is treated as the category tree. That works as long as no more than one list request is running at a time, and nothing in the present lines ensures that.

The sort button, refreView, the pull-to-refresh callback and the load-more callback all call requestData without looking at isListLoading. Each also overwrites page, isMore and isRefresh first. Those fields describe the request that is still running, and success hands isMore and isRefresh to initData when the reply comes. So a second request damages the first in two ways: it changes how the first reply is shown, and it leaves a second list reply with nobody expecting it.

Take a load-more for page 3 that is running with px at 1 when the user taps sort. Today px becomes 0, page becomes 1, isMore and isRefresh become false, and a second request goes out. The page 3 reply in descending order arrives first and reaches initData with both flags false, so it passes for the first page of the new order. isListLoading is now false, so the ascending reply goes down the category branch. The user probably ends up with the wrong rows and a message that belongs to the category popup.

With the new lines the same tap sets px to 0 and calls reloadList(false). page, isMore and isRefresh take the same values as before, but because isListLoading is true, isReloadWaiting is set and nothing is sent yet. When the page 3 reply arrives, success sees the waiting reload and calls requestData without parsing the reply. That request carries page 1 and px 0, and its own reply is the one that reaches initData.

The second example is a filter choice followed by a scroll to the bottom. refreView sends page 1 of the new category with isRefresh true. The load-more callback then raises page to 2, sets isMore to true and sends again. The page 1 reply is passed on with isMore true, so the new category is handled as an extra page of the old one. Under the new condition the callback does nothing while isListLoading is true, so page stays at 1 and the reply goes out as a refresh.

I considered counting outstanding list requests and accepting only the last reply. A count shows how many replies are still due, but not which request a given reply belongs to, and two requests in flight may well be answered out of order. success receives only the JSON text, which carries no mark I can rely on. Keeping a single list request in flight removes the question altogether, since any list reply must belong to the request that was sent last.

Giving every request its own RequestData with its own callback would be another way. The constructor is called here with the activity and null, and I don't know from this code whether a separate callback object would be accepted. It would also leave unwanted requests running next to the useful one. Simply ignoring sort or filter taps while a request runs would be the smallest change, but the icon and the category would then show a choice that the list never follows.

A waiting reload does not need to store its parameters. requestData reads px and category_id when it builds the map, so a reload sent later picks up whatever was chosen last. If the user taps sort and then picks a category during one slow request, isReloadWaiting is merely set twice, and one request goes out with both choices. requestData clears the flag itself, so no caller has to remember to.

The loading mode needs some care. A first load, with isMore and isRefresh both false, shows the full-screen loading view, and its failure is the only one that brings up the error view. If a refresh replaced a pending first load and then failed as a refresh, nothing in the failure path would replace that loading view. So reloadList checks whether the pending request is a first load and, if it is, keeps its replacement one too. In the opposite case, a sort tap during load-more, it calls showLoading at once, so the tap gets an immediate response.

The reset of flag cannot stay in requestData. It is harmless there today because the user's own action triggers the call, but a waiting reload is sent from inside a reply. By then the user may have opened a filter popup, and setting flag to 0 would lose the level that popup belongs to. Clearing it in reloadList keeps the reset with the action that asks for the list, and the field's comment has to name the new place.

Failures need the same treatment as successes. If the overtaken request fails, initErrorData must not show the error view or step page back, because page already belongs to the waiting reload. So it sends the reload before touching anything else. When the request that failed is the current one, the behaviour stays the same: error view and retry for a first load, page reduced by one for load-more.

Ending the indicators has to change as well. complete(refreshLayout) is called on failure only in the refresh and load-more branch. A sort tap during load-more can now turn into a first load that fails while the footer is still spinning, so the call moves below both branches. success already makes that call for every list reply it can parse, first loads included, so I expect it to be safe on an idle layout.

For load-more I keep the return value exactly as isHasMoreData gives it, even when no page is fetched. The existing SubsidyTest calls that callback directly, and the layout uses the answer to decide whether to show its footer. If the answer is true while another request runs, the footer shows until a list reply or failure calls complete, and the user can then scroll again. One thing to check is that RequestData accepts a new getData call from inside its own callback, because the waiting reload is sent that way.

A test should drive the callbacks in order: start a load-more, tap sort, deliver the load-more reply and check that its rows are not shown, then deliver the second reply and check that its rows are. The same sequence with a failure in place of the first reply should send the waiting reload and show no error view. A third case should call load-more during a refresh and check that the next reply replaces the rows. A last one should open a filter popup while a reload waits and check that the choice still counts.

@@ -92,16 +92,21 @@
     private SubsidyListAdapter mAdapter = null;
     private FilterUtils filterUtils = null;//筛选弹窗工具
     /**
-     * Read by getSingleData to tell which level a choice belongs to. Because requestData resets it
+     * Read by getSingleData to tell which level a choice belongs to. Because reloadList resets it
      * to 0, each filter tap sets it again before showing the popup.
      */
     private int flag = 0;//0列表 1大类 2小类 3品目
     /**
      * True while a list request is pending: success then parses a reply as the list. The category
      * request is not sent while it is set, and its loading dialog holds off new list requests, so
-     * the two replies never mix.
+     * the two replies never mix. At most one list request is pending at a time.
      */
     private boolean isListLoading = false;
+    /**
+     * True when a reload was asked for while a list request was pending. The pending reply is then
+     * out of date: it is dropped, and the reload is sent in its place.
+     */
+    private boolean isReloadWaiting = false;//是否有等待中的重新加载
     @BindView(R.id.ll_filter)
     LinearLayout ll_filter;//筛选组
     private List<FilterBean> mtypeList = null;//一级分类
@@ -156,11 +161,36 @@
     }
 
     /**
+     * 从第一页重新加载列表
+     * While a list request is pending the reload only waits; it goes out when that request ends,
+     * with the sort and filter chosen by then.
+     * @param refresh true刷新 false首次加载
+     */
+    private void reloadList(boolean refresh) {
+        flag = 0;
+        // A pending first load has the full-screen loading view up, and only a first load can turn
+        // it into the error view, so the reload that replaces it stays a first load.
+        boolean isFirstLoading = isListLoading && !isMore && !isRefresh;
+        page = 1;
+        isMore = false;
+        isRefresh = refresh && !isFirstLoading;
+        if (isListLoading) {
+            isReloadWaiting = true;
+            if (!isRefresh) {
+                showLoading();
+            }
+            return;
+        }
+        requestData();
+    }
+
+    /**
      * 请求列表数据
      */
     private void requestData() {
-        flag = 0;
+        // flag is left alone: a waiting reload is sent from a reply, when a popup may be open.
         isListLoading = true;
+        isReloadWaiting = false;
         // The full-screen loading view is shown only on a first load; refresh and load-more skip
         // it.
         if (!isMore && !isRefresh) {
@@ -199,10 +229,7 @@
                     px = 1;
                     iv_order.setImageResource(R.mipmap.bt_downmoney);
                 }
-                page = 1;
-                isMore = false;
-                isRefresh = false;
-                requestData();
+                reloadList(false);
                 break;
 
             case R.id.edit_query:
@@ -265,7 +292,9 @@
         // When isHasMoreData returns false, no request is made and page stays unchanged; the
         // result is returned to the layout either way.
         boolean isHasMoreData = isHasMoreData(mList, refreshLayout);
-        if (isHasMoreData) {
+        // Nor is one made while a list request is pending, since its reply may replace the rows
+        // that the next page would follow. That request's end also ends the footer.
+        if (isHasMoreData && !isListLoading) {
             page++;
             isMore = true;
             isRefresh = false;
@@ -276,12 +305,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 with isRefresh set, so the reply replaces the list
-        // instead of extending it.
-        page = 1;
-        isMore = false;
-        isRefresh = true;
-        requestData();
+        // Pull-to-refresh restarts at page 1, so the reply replaces the list instead of extending
+        // it.
+        reloadList(true);
     }
 
     /**
@@ -330,6 +356,11 @@
         // While a list request is pending the reply is the list; otherwise it is the category
         // tree from requestTypeData.
         if (isListLoading) {
+            // A waiting reload makes this reply out of date, so it is dropped unread.
+            if (isReloadWaiting) {
+                requestData();
+                return;
+            }
             SubsidyListResult result = FastJsonTools.getBean(json, SubsidyListResult.class);
             if (result != null) {
                 mList = result.getMachineinfos();
@@ -341,7 +372,7 @@
 
             complete(refreshLayout);
             // isMore and isRefresh still hold the values set for the request that produced this
-            // reply.
+            // reply: only a reload changes them meanwhile, and then the reply is dropped above.
             initData(mList, isMore, isRefresh);
 
         } else {
@@ -368,28 +399,30 @@
             dismissPostLoading();
             return;
         }
+        // The failed request was already overtaken; page and the paging flags belong to the
+        // waiting reload, which is sent now.
+        if (isReloadWaiting) {
+            requestData();
+            return;
+        }
         isListLoading = false;
         // On a first load, a failure shows the error view with a reload that restarts from page 1.
-        // The retry sets isRefresh, so it skips the full-screen loading view. Failures during
-        // refresh or load-more call complete on the layout, and a failed load-more steps the page
-        // back.
+        // The retry sets isRefresh, so it skips the full-screen loading view. A failed load-more
+        // steps the page back.
         if (!isMore && !isRefresh) {
             errorLoading();
             setOnReloadListener(new OnReloadListener() {
                 @Override
                 public void reload() {
-                    page = 1;
-                    isMore = false;
-                    isRefresh = true;
-                    requestData();
+                    reloadList(true);
                 }
             });
-        } else {
-            if (isMore) {
-                page--;
-            }
-            complete(refreshLayout);
-        }
+        } else if (isMore) {
+            page--;
+        }
+        // A first load may have replaced a load-more or refresh whose indicator is still showing,
+        // so complete is called after every failure.
+        complete(refreshLayout);
     }
 
     @Override
@@ -442,11 +475,8 @@
      * @param resultBean
      */
     public void refreView(FilterBean resultBean){
-        // The list reloads from page 1 as a refresh, so the reply replaces the current list.
+        // The list reloads from page 1, so the reply replaces the current list.
         category_id = resultBean.getCode();
-        page = 1;
-        isMore = false;
-        isRefresh = true;
-        requestData();
+        reloadList(true);
     }
 }
